The honor form accepts award dates that cannot be right. When an existing entry is edited and it has no stored award time (0), the form fills the date label from that 0 and shows a date at the start of 1970. The form then passes validation and sends 0 back as getTime. The month picker also accepts any month in its range, including months after the current one, and an edited entry that already holds a future date saves without complaint. A missing award date should count as empty, so the user has to pick one. A month later than the current month should be refused with a clear message, both when it is picked and when the form is saved.

Right now setData copies honorInfoBean.getGetTime() into getTime without looking at it, and it formats the same value into the time label through DateUtils.getMillisecondDate4. isComplete only checks whether that label's text is empty. A 0 from the server still produces a non-empty label, probably a date at the start of 1970, so the check passes and saveData puts getTime as 0. The edge case hides exactly because validation looks at the label and not at the value behind it.

The first fix belongs in setData. I apply the stored time only when it is greater than 0. Otherwise I set getTime to 0 and clear the label. The existing label check in isComplete then catches the missing date by itself, and the user sees the usual infornull toast, the same as with any other empty field. I would rather not add a separate getTime check to isComplete, because for a new entry the label and getTime already move together in onTimeSelect. Keeping one rule, "empty label means missing", is simpler. Take an edited entry with getGetTime() returning 0. Today it shows a 1970 label and sends getTime 0. With the fix it shows an empty label, and pressing save shows the infornull message without sending anything.

The second case is a future award date. The picker only offers year and month, and its range comes from DateUtils.getStarTime() and DateUtils.getEndTime(). I probably cannot rely on the end of that range being today, and changing those helpers would affect other screens that probably share them. So the check lives in this form. Because there is no day column, comparing raw milliseconds with the current time would be fragile: a date inside the current month could sit later in the month than today and be refused wrongly. I compare year times twelve plus the Calendar.MONTH value instead, and I refuse only a month strictly after the current one. Any date in the current month passes.

A small private helper, isFutureMonth(long), does that comparison, and I call it from two places. In onTimeSelect, a future month shows a toast and returns before getTime and the label are touched, so the previous choice stays. Inside the listener the Context has to be AddHonorActivity.this. In the saveBtn branch I call it after isComplete() succeeds and before the try around saveData. This catches an edited entry whose stored date is already in the future, since setData accepts any positive value. A break there leaves the switch just as the other paths do, and no request goes out.

An example: suppose the current date falls in March 2025, which is 2025*12+2 = 24302. Picking April 2025 gives 24303. Today that value is stored and sent. With the helper the pick is refused and a toast is shown. Picking March 2025 gives 24302, which is not greater, so it is accepted exactly as now.

The message needs text. This file already writes its Chinese UI texts inline, such as the title 学员申请 and the picker labels 年 and 月, and I cannot add a string resource from this change alone. So I keep the message in a private static final constant beside the fields, and both call sites use the same wording. I also reword the comment on getTime, since setData can now leave it at 0 on purpose, and I extend the picker comment to say that future months are refused. The isComplete comment stays true as written.

Nothing changes for callers. InputHonorInfoActivity still launches the screen with only the studentId extra, and that path never runs setData. The JSON body keeps the same keys and types, and the presenter calls are unchanged. The only difference a user notices is the new toast and the empty date label on entries without a date.

A test should pin down a few things. An edit bundle whose bean has getGetTime() 0 should produce an empty label and no request on save. A pick in the current month should be accepted, and a pick in the following month should be refused with getTime unchanged. An edit bundle holding a future date should show the message on save and call neither saveHonorInfo nor upDataHonorInfo. A December-to-January boundary case is also worth covering, for example December of this year against January of next year, to confirm that the year times twelve arithmetic orders them correctly.

@@ -58,10 +58,14 @@
     Button saveBtn;
 
     /**
-     * Award time in epoch milliseconds, sent as getTime. It stays 0 until setData or the month
-     * picker assigns it.
+     * Award time in epoch milliseconds, sent as getTime. It stays 0 until the month picker or
+     * setData assigns a positive value; setData keeps it at 0 for an entry without a date.
      */
     private long getTime;
+    /**
+     * Shown when the award month lies after the current month.
+     */
+    private static final String FUTURE_TIME_MESSAGE="获奖时间不能晚于当前月份";
     private InputHonorInfoPersenter inputHonorInfoPersenter;
     private String studentId;
     /**
@@ -96,11 +100,18 @@
         studentId=honorInfoBean.getStudentId()+"";
         studentHonorId=honorInfoBean.getStudentHonorId();
         honorName.setText(honorInfoBean.getHonorName());
-        getTime=honorInfoBean.getGetTime();
         honorNameEn.setText(honorInfoBean.getHonorNameEn());
-        // The label is produced from the same millisecond value by DateUtils.getMillisecondDate4,
-        // so the shown date and the stored getTime agree.
-        time.setText(DateUtils.getMillisecondDate4(honorInfoBean.getGetTime()));
+        // A stored time of 0 or less means the entry has no award date, so the label stays empty
+        // and isComplete asks the user to pick one instead of showing the epoch start.
+        if(honorInfoBean.getGetTime()>0){
+            getTime=honorInfoBean.getGetTime();
+            // The label is produced from the same millisecond value by DateUtils.getMillisecondDate4,
+            // so the shown date and the stored getTime agree.
+            time.setText(DateUtils.getMillisecondDate4(getTime));
+        }else{
+            getTime=0;
+            time.setText("");
+        }
         authorityName.setText(honorInfoBean.getAuthority());
         authorityNameEn.setText(honorInfoBean.getAuthorityEn());
         HonorDescribe.setText(honorInfoBean.getHonorDesc());
@@ -129,6 +140,11 @@
                 // isComplete returns true when all fields are filled, so true here means the input
                 // is valid.
                 if(isComplete()){
+                    // An edited entry may already hold a future date, so it is checked again here.
+                    if(isFutureMonth(getTime)){
+                        ToastUtil.showMessage(this,FUTURE_TIME_MESSAGE);
+                        break;
+                    }
                     try {
                         saveData();
                     } catch (JSONException e) {
@@ -144,10 +160,15 @@
             case R.id.time:
                 // The picker shows only year and month (the first two flags true), is limited to
                 // the DateUtils start and end times, and opens at the current date. A selection
-                // stores its milliseconds in getTime and updates the label in the same step.
+                // stores its milliseconds in getTime and updates the label in the same step; a
+                // month after the current one is refused and the previous value stays.
                 TimePickerView pvTime=new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if(isFutureMonth(date.getTime())){
+                            ToastUtil.showMessage(AddHonorActivity.this,FUTURE_TIME_MESSAGE);
+                            return;
+                        }
                         getTime=date.getTime();
                         time.setText(DateUtils.getMillisecondDate4(date.getTime()));
 
@@ -217,6 +238,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given milliseconds fall in a month after the current one. Only year and
+     * month are compared because the picker offers no day, so any date in the current month passes.
+     */
+    private boolean isFutureMonth(long millis) {
+        Calendar selected=Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        Calendar now=Calendar.getInstance();
+        int selectedMonths=selected.get(Calendar.YEAR)*12+selected.get(Calendar.MONTH);
+        int currentMonths=now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+        return selectedMonths>currentMonths;
+    }
+
     @Override
     public void onSaveSuccess(String message) {
         ToastUtil.showMessage(this,message);
